On the personal category screen, the description text does not follow the highlighted categories. Categories already chosen on opening light up but show no description, and switching off a tapped one blanks the text while preset ones stay lit. Changing gender clears pregnancy yet can leave its description up. A male user whose saved labels include pregnancy cannot tap it off, and every save sends it again. The description should always belong to the newest category still selected, presets included, and pregnancy should not stay selected or be saved for a male user. Tapping and the label format should otherwise work as today.

The screen keeps the state of its five categories in two places. Five booleans, from runSelect to sickSelect, say what is lit and what gets saved, while selectIndexs records the order of selection and decides which description personalInfo shows. Nothing forces the two to agree, and they do not: the decoding of the label_type extra sets only the booleans, and the comment on selectIndexs says outright that presets are not in it.

Take "[1,5]" for a female user. The present decoding sets runSelect and pregnantSelect, repaints, and stops there. No description is set and selectIndexs is empty. If the user then taps the sick category on and off, index 4 goes in and comes out, the list is empty again, and personalInfoShow sets the text to an empty string while two categories are still on.

The gender callback has the opposite gap. It sets pregnantSelect to false, removes the value 3 from selectIndexs and calls reformatView, but never calls personalInfoShow. If pregnancy is the last thing the user tapped, its description stays on screen after its selection is gone. So the text can be missing when something is selected and stale when it is not.

There is also a saved-data side. The pregnancy case notes that its view is not clickable for gender 0, and the decoding sets pregnantSelect for code 5 without looking at gender. A cached user with gender 0 and an extra of "[1,5]" therefore has a selection that no tap can remove, and the label built on save contains "5," again. Once presets feed the description this gets worse, because the screen would open on the pregnancy text for a category that is greyed out. That makes it part of the same job.

The smallest repair would be to push indexes into selectIndexs during decoding. I do not like it, because it keeps two records in step by hand in one more place, and the numbering invites mistakes: the list uses 2 for fat and 4 for sick, while the labels use 4 for fat and 3 for sick. A decoder that writes both would have to translate between them in every branch.

So I make the ordered list the only record. A private nested enum, Category, holds each category's label code and its description, and selectedCategories is a list of those values in the order they are switched on. Whether a category is selected is simply whether the list contains it, and the description is that of the last entry. The two questions can no longer have different answers.

The enum also puts each description in one place. Today every text is written twice, once in its onClick case and once in personalInfoShow, so a wording change has to be made in both or the text depends on how the user arrives at it. I copy the strings unchanged, including the leading wide spaces. I leave drawables out of the enum, since the painting is not what is wrong here.

The tap cases shrink to one call each. toggleCategory removes the category if it is present, otherwise appends it, then repaints and calls personalInfoShow. Switching on puts the category last, so its own description appears exactly as it does now; switching off falls back to the newest one left. Because the elements are enum values and not integers, remove can only mean removal by value, which does away with the present mixture of removing by position in the taps and by Integer value in the gender callback. Pregnancy keeps its extra step of forcing gender to 1 and showing 女 when it is selected.

Decoding keeps its tolerance. The bracket stripping, the split and the empty catch stay, so an entry such as " 3" is still skipped. A code outside 1 to 5 gives null from fromCode and is ignored, as it falls through the switch today. One new case needs care: setting a boolean twice is harmless, but adding to a list twice is not. With "[1,1]" a second entry would survive the first tap-off, so I check contains before adding.

After decoding, setUI drops pregnancy when mInitgender is 0, then repaints, then shows the description. For the female "[1,5]" example the list becomes run, pregnancy and the screen opens on the pregnancy text; tapping sick on and off returns to that text instead of a blank. For gender 0 the list holds only run, the run text shows, and saving sends "[1]" where it sends "[1,5]" today. With "[5]" alone and gender 0, save now takes the existing empty path: label_type goes out as "[0]" and post_label_type is null. That is a visible difference for whoever receives the result, and it is the intended one.

When nothing is preset I deliberately do not call personalInfoShow on opening. It would set an empty string, and the layout may well carry some initial text in that view, which I would have to check before wiping it. The gender callback gets the same caution: it refreshes the description only if remove reports that pregnancy really was selected. Choosing a gender still clears pregnancy whichever gender is picked, as it does now.

The label format must not move, since the server and the calling screen probably both read it. The present code writes codes in the fixed order 1, 2, 3, 4, 5 whatever the order of tapping. I declare the enum constants in code order and build the label by walking values(), not the list, so tapping sick and then run still gives "[1,3]". A comment on the enum states that the declaration order matters. The bracket handling and the "[0]" case below that loop stay as they stand.

reformatView needs the same five answers on each call. I give it five local booleans read from the list, under the names the fields have now, so the painting that depends on them should not need to change. That is less tidy than passing categories to a helper, but it limits this work to selection state and descriptions. OneKeyRemindActivity starts this screen through a plain intent on the class, and neither the class name nor the extras change, so it is unaffected apart from the pregnancy result above.

A test should pin down the opening text for "[1,5]" with gender 1 and with gender 0, and the label that save sends in both cases. It should also cover tapping a category on and off over a preset, tapping off the newest preset so the previous one's text appears, a repeated code such as "[1,1]" followed by a single tap-off, and a gender change with pregnancy newest while run is also on, which should leave the run text. Finally it should tap categories out of code order and check that the label still comes out ascending.

@@ -2,9 +2,9 @@
  * Lets the user edit weight, height, gender and birthday, toggle five health categories, and then
  * submit all of them through the presenter. initView reads the "label_type" extra. setUI then
  * fills the fields from the cached user, wires a throttled picker to each field and decodes the
- * extra into the five selection flags. reformatView repaints the category views from those flags
- * and the current gender. Taps toggle flags and keep selectIndexs as a stack that decides which
- * description personalInfo shows. Saving packs the flags back into a bracketed label string, and
+ * extra into selectedCategories. reformatView repaints the category views from that list and the
+ * current gender. Taps add to or remove from the list, and its last entry decides which
+ * description personalInfo shows. Saving packs the list back into a bracketed label string, and
  * modifyUserInfoSuccess caches the returned user and hands that string back to the caller as the
  * result.
  */
@@ -50,6 +50,38 @@
 
 public class PersonalCategoryActivity extends BaseMvpActivity<PersonalInfoNewContract.PersonalInfoNewPresenter>
         implements PersonalInfoNewContract.PersonalInfoNewView {
+    /**
+     * The five health categories with their label codes and descriptions. They are declared in code
+     * order, and saving relies on that to write the codes in ascending order.
+     */
+    private enum Category {
+        RUN(1, "　　经常参与体育锻炼或运动活动的人群，包括运动员、健身爱好者等。运动人群注重身体素质和运动表现，需要进行科学的运动训练以及身体机能恢复。"),
+        BUSINESS(2, "　　指从事商业活动或工作的人群，包括企业家、经理、职员等。商务人群需要面对工作和生活的挑战，通常存在一定的精神与身体压力。"),
+        SICK(3, "　　指患有慢性疾病如高血压、糖尿病、哮喘等的人群。他们需要长期的治疗和管理，以及调整生活方式和饮食习惯来控制病情。"),
+        FAT(4, "　　通过科学和系统的管理，将体重控制在一个健康适宜的范围内的综合过程，如调整饮食、适量运动、情绪调节和重塑生活方式等。"),
+        PREGNANT(5, "　　宝妈处在生活的关键阶段，需要特殊的休息、恢复和营养指导。");
+
+        final int code;
+        final String description;
+
+        Category(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the category with this label code, or null for a code outside 1 to 5.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.tv_title)
@@ -115,28 +147,18 @@
      */
     private String post_label_type;
     /**
-     * Selection flags for the five categories. Their label codes are 1 run, 2 business, 3 sick, 4
-     * fat and 5 pregnant.
-     */
-    private boolean runSelect = false;
-    private boolean businessSelect = false;
-    private boolean fatSelect = false;
-    private boolean pregnantSelect = false;
-    private boolean sickSelect = false;
-    /**
-     * Order in which categories were switched on, using view indexes 0 run, 1 business, 2 fat, 3
-     * pregnant and 4 sick (fat and sick differ from their label codes). The last entry chooses the
-     * description text. Only taps add entries, so categories preset from the extra are not in it.
-     */
-    private List<Integer> selectIndexs;
+     * Selected categories in the order they were switched on, each at most once. Those preset from
+     * the extra come first, in the order the extra lists them, and taps append behind them. The
+     * last entry chooses the description text.
+     */
+    private final List<Category> selectedCategories = new ArrayList<>();
 
 
     @Override
     public void initView() {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         tv_title.setText("一键健康提醒");
-        selectIndexs = new ArrayList<>();
-        // Read before setUI, because setUI parses this value into the selection flags.
+        // Read before setUI, because setUI parses this value into selectedCategories.
         label_type = getIntent().getStringExtra("label_type");
         setUI();
     }
@@ -229,8 +251,11 @@
                                 LogUtil.e("选择性别=====", mGenderType + "");
                                 mInitgender = mGenderType;
                                 //切换孕检
-                                pregnantSelect = false;
-                                selectIndexs.remove(Integer.valueOf(3));
+                                // The description may be the pregnancy one, so it is refreshed
+                                // whenever that selection is really dropped.
+                                if (selectedCategories.remove(Category.PREGNANT)) {
+                                    personalInfoShow();
+                                }
                                 reformatView();
                                 // Any non-zero choice is displayed as 女.
                                 if (mInitgender == 0) {
@@ -286,36 +311,31 @@
         if (!TextUtils.isEmpty(label_type)) {
             // Drops the first and last characters, i.e. the brackets: "[1,5]" becomes "1,5" and
             // splits into "1" and "5". An entry that fails to parse, such as " 3" with a leading
-            // space, is skipped by the empty catch, and codes outside 1 to 5 match no case.
+            // space, is skipped by the empty catch, and codes outside 1 to 5 match no category.
             label_type = label_type.substring(1, label_type.length() - 1);
             String[] labes_s = label_type.split(",");
             for (int i = 0; i < labes_s.length; i++) {
                 try {
-                    int label_type_t = Integer.parseInt(labes_s[i]);
-                    switch (label_type_t) {
-                        case 1:
-                            runSelect = true;
-                            break;
-                        case 2:
-                            businessSelect = true;
-                            break;
-                        case 3:
-                            sickSelect = true;
-                            break;
-                        case 4:
-                            fatSelect = true;
-                            break;
-                        case 5:
-                            pregnantSelect = true;
-                            break;
+                    Category category = Category.fromCode(Integer.parseInt(labes_s[i]));
+                    if (category != null && !selectedCategories.contains(category)) {
+                        selectedCategories.add(category);
                     }
                 } catch (Exception e) {
 
                 }
             }
         }
-        // Paints the category views only after all flags from the extra are set.
+        // The pregnancy view cannot be tapped for gender 0, so a preset one would be saved again
+        // each time with no way to switch it off.
+        if (mInitgender == 0) {
+            selectedCategories.remove(Category.PREGNANT);
+        }
+        // Paints the category views only after all presets from the extra are in the list.
         reformatView();
+        // With nothing preset, whatever text the layout starts with is left alone.
+        if (!selectedCategories.isEmpty()) {
+            personalInfoShow();
+        }
     }
 
     /**
@@ -325,10 +345,8 @@
             R.id.category_business, R.id.category_fat, R.id.category_pregnant,
             R.id.category_sick})
     public void onClick(View view) {
-        // Every category case follows one pattern. It flips the flag and repaints, then either
-        // shows that category's description and pushes its view index, or removes the last
-        // occurrence of that index and lets personalInfoShow fall back to the newest remaining
-        // selection.
+        // Every category case hands its category to toggleCategory, which flips the selection,
+        // repaints and updates the description.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -349,11 +367,13 @@
                         DataPickerUtil.getInstance().formatDate(mInitBirthday.getTime(), "yyyy-MM-dd"));
                 //label_type [1]
                 String label = "[";
-                label += (runSelect ? "1," : "");//包含运动人群
-                label += (businessSelect ? "2," : "");//商务人群
-                label += (sickSelect ? "3," : "");//患有慢性疾病
-                label += (fatSelect ? "4," : "");//需要减肥瘦身
-                label += (pregnantSelect ? "5," : "");//需要孕检
+                // Walks values() rather than the list, so the codes are ascending whatever the
+                // order of the taps.
+                for (Category category : Category.values()) {
+                    if (selectedCategories.contains(category)) {
+                        label += category.code + ",";
+                    }
+                }
                 if (!"[".equals(label)) {
                     String label_t = label.substring(0, label.length() - 1) + "]";
                     post_label_type = label_t;
@@ -366,82 +386,27 @@
                 mPresenter.modifyUserInfo(params, true);
                 break;
             case R.id.category_run://包含运动人群
-                runSelect = !runSelect;
-                reformatView();
-                if (runSelect) {
-                    personalInfo.setText("　　经常参与体育锻炼或运动活动的人群，包括运动员、健身爱好者等。运动人群注重身体素质和运动表现，需要进行科学的运动训练以及身体机能恢复。");
-                    selectIndexs.add(0);
-                } else {
-                    // lastIndexOf returns an int, so remove here deletes by position, unlike the
-                    // value removal in the gender callback.
-                    int i = selectIndexs.lastIndexOf(0);
-                    if (i>-1){
-                        selectIndexs.remove(i);
-                    }
-                    personalInfoShow();
-                }
+                toggleCategory(Category.RUN);
                 break;
             case R.id.category_business://商务人群
-                businessSelect = !businessSelect;
-                reformatView();
-                if (businessSelect) {
-                    personalInfo.setText("　　指从事商业活动或工作的人群，包括企业家、经理、职员等。商务人群需要面对工作和生活的挑战，通常存在一定的精神与身体压力。");
-                    selectIndexs.add(1);
-                } else {
-                    int i = selectIndexs.lastIndexOf(1);
-                    if (i>-1){
-                        selectIndexs.remove(i);
-                    }
-                    personalInfoShow();
-                }
+                toggleCategory(Category.BUSINESS);
                 break;
             case R.id.category_fat://需要减肥瘦身
-                fatSelect = !fatSelect;
-                reformatView();
-                if (fatSelect) {
-                    personalInfo.setText("　　通过科学和系统的管理，将体重控制在一个健康适宜的范围内的综合过程，如调整饮食、适量运动、情绪调节和重塑生活方式等。");
-                    selectIndexs.add(2);
-                } else {
-                    int i = selectIndexs.lastIndexOf(2);
-                    if (i>-1){
-                        selectIndexs.remove(i);
-                    }
-                    personalInfoShow();
-                }
+                toggleCategory(Category.FAT);
                 break;
             case R.id.category_pregnant://需要孕检
                 // Reachable only while the view is clickable, which reformatView turns off for
                 // gender 0.
-                pregnantSelect = !pregnantSelect;
-                reformatView();
-                if (pregnantSelect) {
-                    personalInfo.setText("　　宝妈处在生活的关键阶段，需要特殊的休息、恢复和营养指导。");
-                    selectIndexs.add(3);
+                toggleCategory(Category.PREGNANT);
+                if (selectedCategories.contains(Category.PREGNANT)) {
                     // Selecting pregnancy forces gender to female (1), both on screen and in the
                     // value saved. Deselecting it leaves gender unchanged.
                     tv_gender.setText("女");
                     mInitgender = 1;
-                } else {
-                    int i = selectIndexs.lastIndexOf(3);
-                    if (i>-1){
-                        selectIndexs.remove(i);
-                    }
-                    personalInfoShow();
                 }
                 break;
             case R.id.category_sick://患有慢性疾病
-                sickSelect = !sickSelect;
-                reformatView();
-                if (sickSelect) {
-                    personalInfo.setText("　　指患有慢性疾病如高血压、糖尿病、哮喘等的人群。他们需要长期的治疗和管理，以及调整生活方式和饮食习惯来控制病情。");
-                    selectIndexs.add(4);
-                } else {
-                    int i = selectIndexs.lastIndexOf(4);
-                    if (i>-1){
-                        selectIndexs.remove(i);
-                    }
-                    personalInfoShow();
-                }
+                toggleCategory(Category.SICK);
                 break;
         }
     }
@@ -450,42 +415,39 @@
      * 文字信息显示
      */
     private void personalInfoShow() {
-        // Shows the description of the most recently selected category still in the stack, for
-        // example stack [0, 4] shows the sick text. An empty stack clears the text.
-        if (selectIndexs.size()>0){
-            Integer integer = selectIndexs.get(selectIndexs.size() - 1);
-            switch (integer){
-                case 0:
-                    personalInfo.setText("　　经常参与体育锻炼或运动活动的人群，包括运动员、健身爱好者等。运动人群注重身体素质和运动表现，需要进行科学的运动训练以及身体机能恢复。");
-                    break;
-                case 1:
-                    personalInfo.setText("　　指从事商业活动或工作的人群，包括企业家、经理、职员等。商务人群需要面对工作和生活的挑战，通常存在一定的精神与身体压力。");
-                    break;
-                case 2:
-                    personalInfo.setText("　　通过科学和系统的管理，将体重控制在一个健康适宜的范围内的综合过程，如调整饮食、适量运动、情绪调节和重塑生活方式等。");
-                    break;
-                case 3:
-                    personalInfo.setText("　　宝妈处在生活的关键阶段，需要特殊的休息、恢复和营养指导。");
-                    break;
-                case 4:
-                    personalInfo.setText("　　指患有慢性疾病如高血压、糖尿病、哮喘等的人群。他们需要长期的治疗和管理，以及调整生活方式和饮食习惯来控制病情。");
-                    break;
-                default:
-                    personalInfo.setText("");
-                    break;
-            }
-        }else {
+        // Shows the description of the most recently selected category that is still on, for
+        // example [RUN, SICK] shows the sick text. An empty list clears the text.
+        if (selectedCategories.isEmpty()) {
             personalInfo.setText("");
-        }
-
+        } else {
+            personalInfo.setText(selectedCategories.get(selectedCategories.size() - 1).description);
+        }
+    }
+
+    /**
+     * 切换分类的选中状态
+     */
+    private void toggleCategory(Category category) {
+        // remove returns false when the category was not selected. The tap then switches it on, and
+        // as the newest entry it supplies the description.
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category);
+        }
+        reformatView();
+        personalInfoShow();
     }
 
     /**
      * 每次点击之,重置界面
      */
     private void reformatView() {
-        // Repaints all five views from the flags on every call, because the views hold no
+        // Repaints all five views from selectedCategories on every call, because the views hold no
         // selection state of their own.
+        boolean runSelect = selectedCategories.contains(Category.RUN);
+        boolean businessSelect = selectedCategories.contains(Category.BUSINESS);
+        boolean fatSelect = selectedCategories.contains(Category.FAT);
+        boolean pregnantSelect = selectedCategories.contains(Category.PREGNANT);
+        boolean sickSelect = selectedCategories.contains(Category.SICK);
         int white = ContextCompat.getColor(this, R.color.white);
         int gray = ContextCompat.getColor(this, R.color.black_p_50);
         int disable = ContextCompat.getColor(this, R.color.black_p_20);
